The marketplace drawer highlights a row only when the current route is exactly that row's route. Opening a page below a section, such as market/account/addresses, or Home with a query, such as market?tab=new, leaves the drawer with nothing highlighted, so people lose track of where they are. The row a page belongs to should stay highlighted on its nested pages and when the route carries a query. At most one row may be highlighted at a time: seller settings pages must not also light up Account, and Home must not light up for every marketplace page.

SidebarRow decides its highlight with a single expression, route == currentRoute, which it passes to NavigationDrawerItem as selected. That works as long as the user is on one of the pages the drawer links to directly. As soon as the current route carries anything extra, whether a query or a further path segment, the strings differ and the row goes dark. The comment above the Home row admits this for market?tab=new, so the limitation is known, but for the user it just looks like a drawer that has forgotten the current page.

The cause is that a route string holds more than the identity of a section. The part after the question mark is arguments, and further path segments name a page inside the section. Plain equality treats both as a different place. What the row needs to ask is whether the current path is its own route or lies below it, with the arguments left out.

A bare startsWith in place of the equality is the obvious shortcut, but it goes wrong in two ways here. First, the rows are not independent: Home has the route market, and market/account and market/account/seller both begin with it, so Home would be highlighted almost permanently. Second, a prefix without a segment boundary would let market/account claim an unrelated route such as market/accounts. The comparison therefore has to test for the route followed by a slash, and some rows need to limit what they cover.

I considered a central list of all drawer routes, with the longest match winning. It gives a tidy rule, but it repeats every route literal that the rows already contain, and a row added later without a matching list entry would silently never be highlighted. Only two rows overlap with others, so I prefer to state the exceptions where those rows are declared. SidebarRow gets coversNested, true by default, and excludedRoute, null by default. Home passes coversNested = false, and the account row passes "market/account/seller" as its excludedRoute.

The decision itself goes into a small private function, isRowSelected, with isAtOrBelow as the helper for the segment-aware comparison. It takes the part of currentRoute before the question mark and checks for equality first, so any route that highlights a row today still highlights that same row. Only after that does it consider nesting. A null currentRoute returns false at once, which keeps the present behaviour that no row is selected in that case.

Take market?tab=new. Under the present comparison, "market" == "market?tab=new" is false, and Home is not highlighted. With the new function the path becomes market, which equals Home's route, so Home is selected. The account row sees the same path, and market neither equals market/account nor starts with market/account/, so it stays unselected.

Now take market/account/addresses. Today neither Home nor the account row equals it, so both stay plain. Afterwards the account row is selected, because the path starts with market/account/ and is not at or below market/account/seller. Home is not selected, because it does not cover nested pages. For market/account/seller/payouts the seller settings row matches by nesting, while the account row finds the path below its excludedRoute and returns false. A path such as market/account/sellers is not below market/account/seller, since the slash is missing, and so it counts as an ordinary account page.

Leaving nested pages out of Home has a consequence I accept: a marketplace page that belongs to no drawer row still highlights nothing, exactly as now. The same holds for a user without the selling section who ends up on a selling page, because that row is not drawn and Home does not step in for it. Showing Home there would be a guess about where the page belongs, and I would rather have no highlight than a wrong one.

The two new parameters of SidebarRow sit after badge and before onClick. Rows that pass a badge count by position keep working, and onClick is a named argument in the calls I touch. SidebarRow is private, so nothing outside has to adapt, and the string that a click hands to onNavigate is unaffected. The comments that describe selection as exact equality, in the header, above Home, above the account row and on SidebarRow, become false and have to be rewritten along with the code.

A test should render the drawer with a given currentRoute and check which items are selected. The cases worth pinning down are market?tab=new selecting only Home, market/account/addresses selecting only the account row, market/account/seller and a page below it selecting only the seller settings row, market/accounts selecting neither of them, and null selecting nothing. Asserting on the full set of selected items matters more than checking a single row, because the real risk in loosening the comparison is two highlights at once. The current route probably comes from the navigation library as a pattern with placeholders, and a pattern such as market/account/{page} passes through the same prefix test without special treatment.

@@ -1,7 +1,9 @@
 /*
  * Builds the marketplace navigation drawer as a scrollable column of titled sections, each a
  * header followed by clickable rows. Every row gets a fixed route string plus the caller's current
- * route, and SidebarRow highlights it only when the two are equal. A click hands that same route
+ * route. SidebarRow ignores the query part of the current route and highlights the row when the
+ * rest is the row's own route or, unless the row opts out, a page below it. The rows are set up so
+ * that at most one of them is highlighted at a time. A click hands that same route
  * string to onNavigate. The isSeller flag adds the selling section and switches the label of the
  * seller settings row. The two badge counts go to the saved and inbox rows, which show only
  * positive numbers.
@@ -63,14 +65,15 @@
         // rememberScrollState keeps the scroll position across recompositions.
         Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             SectionHeader(R.string.market_sidebar_browse)
-            // Each route literal must match exactly what currentRoute reports, because selection
-            // is a plain string comparison: a current route of market?tab=new would leave this row
-            // unhighlighted.
+            // Home matches only its own path, with or without a query such as market?tab=new. The
+            // other rows' routes all start with market/, so covering nested pages here would
+            // highlight Home together with each of them.
             SidebarRow(
                 "market",
                 currentRoute,
                 Icons.Default.Home,
                 R.string.market_sidebar_home,
+                coversNested = false,
                 onClick = { onNavigate("market") },
             )
 
@@ -167,13 +170,15 @@
                 if (isSeller) R.string.market_sidebar_seller_settings else R.string.market_sidebar_become_seller,
                 onClick = { onNavigate("market/account/seller") },
             )
-            // Selection is exact, so on market/account/seller only the row above is highlighted,
-            // even though this row's route is a prefix of it.
+            // This row covers the pages below market/account, except market/account/seller and the
+            // pages below that. Those belong to the row above, so the two are never highlighted
+            // together.
             SidebarRow(
                 "market/account",
                 currentRoute,
                 Icons.Default.AccountCircle,
                 R.string.market_sidebar_account,
+                excludedRoute = "market/account/seller",
                 onClick = { onNavigate("market/account") },
             )
 
@@ -205,8 +210,34 @@
 }
 
 /**
- * Draws one drawer entry and leaves the navigation itself to the onClick it is given. Because
- * selected compares route with currentRoute, a null currentRoute selects no row. A badge is built
+ * Tells whether this path is the given route or a page below it. The slash keeps the match on
+ * whole segments, so market/accounts is not below market/account.
+ */
+private fun String.isAtOrBelow(route: String): Boolean = this == route || startsWith("$route/")
+
+/**
+ * Decides whether the row for route is highlighted while currentRoute is showing. The query part
+ * of currentRoute is ignored, and a null currentRoute selects no row.
+ */
+private fun isRowSelected(
+    route: String,
+    currentRoute: String?,
+    coversNested: Boolean,
+    excludedRoute: String?,
+): Boolean {
+    val path = currentRoute?.substringBefore('?') ?: return false
+    return when {
+        path == route -> true
+        !coversNested -> false
+        excludedRoute != null && path.isAtOrBelow(excludedRoute) -> false
+        else -> path.isAtOrBelow(route)
+    }
+}
+
+/**
+ * Draws one drawer entry and leaves the navigation itself to the onClick it is given. The row is
+ * also highlighted on pages below its route, unless coversNested is false or the page lies at or
+ * below excludedRoute, which names a nested route that has a row of its own. A badge is built
  * only when the count is above zero: a count of 3 shows "3", while 0 or -1 gets no badge.
  */
 @Composable
@@ -216,6 +247,8 @@
     icon: ImageVector,
     labelRes: Int,
     badge: Int = 0,
+    coversNested: Boolean = true,
+    excludedRoute: String? = null,
     onClick: () -> Unit,
 ) {
     // The icon has a null content description because the label text in the same item already
@@ -226,7 +259,7 @@
                 text = stringResource(labelRes),
             )
         },
-        selected = route == currentRoute,
+        selected = isRowSelected(route, currentRoute, coversNested, excludedRoute),
         onClick = onClick,
         modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
         icon = {
